When a notice carries a billInfo group, the parser takes BillNo and OrderNo from inside the group but reads State and Opion from the top-level MSG element instead. A sender that nests State and Opion in billInfo, alongside the other bill values, loses them. State silently becomes "1" and Opion becomes empty. The bill state and opinion should be read from billInfo itself. Messages that place these two values directly under MSG should still parse as they do today. When billInfo is absent, the four bill values should stay null.

The billInfo branch of process first looks up the group with XmlUtil.getChildNode(pn, "billInfo"). Only when that node exists does it assign the four bill fields. BillNo and OrderNo are read with parse_el(node, ...), so they come from inside the group. State and Opion are read with parse_el(pn, ...), so they come from MSG. The comment above those two lines says so openly, but that makes the behaviour deliberate, not correct. The group is named billInfo and the fields are named billinfo_state and billinfo_opion. A sender building this message will naturally put State and Opion next to BillNo and OrderNo. The parser then ignores them.

The consequence is quiet, which is what makes it worth fixing. State goes through StringUtil.formatString with "1", so a missing top-level State probably turns into "1" instead of an error. Opion goes through parse_el unchanged. The file's own comments say that gives "" for a missing element. The caller sees a plausible bill state and an empty opinion, with nothing to show that the real values sat one level down.

I cannot simply switch the two reads from pn to node. Some senders may well rely on the current placement under MSG, and their messages must keep parsing the same way. I shouldn't change how the server interprets messages that already work. So the group should be the first place to look, and MSG a fallback used only when the group does not carry the value. Then both layouts work: nested values are picked up, and top-level values keep working.

A small private helper carries that rule. It takes the billInfo node, the MSG node and an element name. It calls parse_el on the group, and if the result is null or has length zero it calls parse_el on MSG and returns that. I check both null and empty because the comments say missing elements give "". The helper does not depend on which of the two parse_el actually returns. I use a helper, not two inline if blocks, because the rule is the same for both values and for no others. Naming it once keeps State and Opion from drifting apart later. The helper declares throws Exception like process, since I don't know what parse_el may throw.

I also considered the fuller alternative of reading State and Opion under MSG even when billInfo is absent. That would change what getBillinfo_state returns today for a message without billInfo: it is documented to be null "whatever State holds under MSG". A caller could be using that null to tell "no bill information" apart from a real state. So the gate on billInfo stays as it is, and only the lookup inside the branch changes.

BillNo and OrderNo keep their plain parse_el(node, ...) reads with no fallback. They were never read from MSG, so adding a fallback would invent a new layout the parser never accepted. That goes beyond this fix.

The State default stays where it is. StringUtil.formatString with "1" wraps the resolved value, so "1" still appears only when neither the group nor MSG has a usable State. Opion still gets no default and ends up "" when neither level has it, the same as now when MSG lacks it.

An edge case: a State element that exists inside billInfo but is empty falls through to MSG. If MSG has a State, that value wins. If not, the result is "1". Today an empty State in the group is ignored entirely, so this is no worse. The empty nested element carried no value to prefer, and under the old code the MSG State, or "1" through formatString, would have been used anyway. When both levels hold a non-empty value, the group wins. That matches the field names and the rest of the group.

Take a message whose billInfo holds BillNo B1, State 2 and Opion ok, with no State or Opion under MSG. Today the fields read B1, "1" (from formatString on the empty top-level read) and "". With the change they read B1, 2 and ok. Now take a message whose billInfo holds only BillNo B1 while MSG holds State 3 and Opion late. Today that gives 3 and late, and it still gives 3 and late, because the group has neither value and the helper falls back to MSG.

Several comments become false and must be mended. The header says the billInfo handling takes two values from inside the group and two from MSG itself. The inline comment in the branch says State and Opion are read from pn. The field comment only mentions the absent-billInfo case, so I extend it with the lookup order. I extend the getter comment for getBillinfo_state the same way, and give getBillinfo_opion a matching comment so both getters document where their value comes from. The note that OrderNo comes from the group like BillNo folds into the new inline comment.

No public name changes. The getters keep their signatures, the constructor still runs the base parse before process, and the order of the other top-level reads is untouched. Only the two billInfo values gain a lookup inside the group.

A test should pin down four cases. State and Opion only inside billInfo must come out as their nested values. State and Opion only under MSG, with billInfo present, must come out as before. Both levels filled must give the nested values. billInfo absent while MSG carries State and Opion must leave both fields null. A fifth case, with neither level carrying State, should confirm the "1" default survives.

@@ -2,8 +2,9 @@
  * Parses a notice body with a client sub-account, an amount, top-level remarks and flags, and a
  * billInfo group. process does not read the Srl group, so serial values come only from the base
  * class fields. Values under billInfo are set only when that element exists, and the remaining
- * top-level reads run on every parse. The billInfo handling mixes levels: two values come from
- * inside the group and two from MSG itself.
+ * top-level reads run on every parse. All four billInfo values are taken from inside the group;
+ * State and Opion fall back to elements of the same name directly under MSG when the group does
+ * not carry them, so messages that place them at the top level keep parsing as before.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The four billinfo fields stay null when billInfo is absent, even if State or Opion exist
-	 * under MSG.
+	 * under MSG. When billInfo is present, State and Opion are taken from inside it first and
+	 * from MSG only as a fallback.
 	 */
 	private String billinfo_billno=null;
 	private String billinfo_orderno=null;
@@ -94,11 +96,11 @@
 		if(node!=null)
 		{
 			this.billinfo_billno=this.parse_el(node,"BillNo");
-			// State and Opion are read from the MSG node pn, not from billInfo, but only when
-			// billInfo is present. State alone passes through StringUtil.formatString with "1".
-			this.billinfo_state=StringUtil.formatString(this.parse_el(pn, "State"),"1");
-			this.billinfo_opion=this.parse_el(pn,"Opion");		
-			// OrderNo, like BillNo, comes from inside the billInfo element.
+			// State and Opion belong to billInfo like BillNo and OrderNo. Messages that place them
+			// directly under MSG are still accepted: that level is read when billInfo does not
+			// carry the value. State alone passes through StringUtil.formatString with "1".
+			this.billinfo_state=StringUtil.formatString(this.parse_billinfo_el(node, pn, "State"),"1");
+			this.billinfo_opion=this.parse_billinfo_el(node, pn, "Opion");
 			this.billinfo_orderno=this.parse_el(node,"OrderNo");
 		}
 		// These top-level reads give "" for missing elements, so their null defaults do not
@@ -112,6 +114,20 @@
 		this.ftime=this.parse_el(pn, "FTime");
 	}
 
+	/**
+	 * Reads a billInfo value from the group itself, falling back to the element of the same name
+	 * directly under MSG when the group does not carry it or carries it empty.
+	 */
+	private String parse_billinfo_el(Node billinfo, Node msg, String name)throws Exception
+	{
+		String value=this.parse_el(billinfo, name);
+		if(value==null||value.length()==0)
+		{
+			value=this.parse_el(msg, name);
+		}
+		return value;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -177,12 +193,17 @@
 	}
 
 	/**
-	 * Returns null when billInfo is absent, whatever State holds under MSG.
+	 * Returns null when billInfo is absent, whatever State holds under MSG. Otherwise State is
+	 * taken from billInfo, then from MSG, and defaults to "1" when neither carries it.
 	 */
 	public String getBillinfo_state() {
 		return billinfo_state;
 	}
 
+	/**
+	 * Returns null when billInfo is absent, whatever Opion holds under MSG. Otherwise Opion is
+	 * taken from billInfo, then from MSG.
+	 */
 	public String getBillinfo_opion() {
 		return billinfo_opion;
 	}
